The action report behind tfactl is hard to follow and easy to break. printAll handles the optional age part with two near-identical hour and day branches that contain null checks which can never fail. It then applies its status and age filter through three nested branches that repeat the same age calculation three times. The copies also disagree in one case: a state listed twice, such as "RUNNING,running", prints a matching action twice. The report's selection rules should live in one readable place, and each action should appear at most once. Every other result should stay as it is today.

printAll takes a states argument of the form STATES[:AGE] and splits it on ':'. It trims the first part into statesRequested. It trims the second part, when present, into timeRequested. It then turns timeRequested into a window in seconds. The window starts at 60 * 60. If the text ends with "h", the part before the first 'h' is parsed with new Integer and multiplied by 60*60. If the text ends with "d", the part before the first 'd' is multiplied by 24*60*60. Each of these branches first stores the substring in a String and then checks that String for null. A substring is never null, so those checks and the two String variables declared for them only add noise.

The filter inside the cursor loop is the larger problem. There are three branches. The first handles an empty states value and lists RUNNING and REQUESTED at any age and anything else only within the window. The second handles a comma-separated list. The third handles a single state, which it trims again even though it was already trimmed at parse time. The age calculation, request time against Calendar.getInstance() divided by 1000, is written out three times. The comma branch loops over the states and calls collectionArray.add for every state that matches. It does not stop at the first match. So "COMPLETE,complete" adds a completed action to the list twice, and after sorting the report prints the same '!'-separated line twice. The single-state branch cannot do that, so the two paths already disagree.

I want the selection rule expressed once, as a predicate that answers whether printAll lists a given action. That predicate is the natural home for the rule. It also fixes the duplicate, because a yes/no answer adds an action at most once. The loop then reduces to computing the display status, as it does now, and adding the action if the predicate says so.

The predicate keeps the two cases the current code makes. With statesRequested null or empty, it works out whether the action is within the window and returns true if it is, or if the display status is RUNNING or REQUESTED, case-insensitively. I compute the age before looking at the status on purpose. Today the diff is computed ahead of the status check in that branch, so an action whose request time cannot be read throws there whatever its status. The exception lands in the scan's catch, which aborts and prints what was gathered. Keeping the same order keeps that outcome.

With states given, the predicate splits statesRequested on ',' unconditionally and compares each trimmed piece with the display status using equalsIgnoreCase. On the first match it returns true if timeRequested is null, and otherwise whether the action is within the window. If nothing matches it returns false. Splitting a string that contains no comma yields a one-element array holding the string itself. That element, trimmed, is what the single-state branch compared, so the separate no-comma branch is unnecessary. Some edge cases match too. "RUNNING," splits to just "RUNNING". A lone "," splits to an empty array and matches nothing, which is also what the comma branch does today.

Stopping at the first match cannot change whether an action is listed. Every matching state leads to the same window test on the same action. So if the first match fails the window, the later ones fail it too. The only difference is the count of copies, which is the fix I want.

The window parsing moves into its own small helper that takes timeRequested and returns the seconds. It keeps the one-hour default for a null value and for text ending in neither suffix. It keeps the substring up to indexOf of the suffix, so "1h2h" still reads as one hour. It keeps new Integer, so a bad count still throws NumberFormatException, and the helper is called before the transaction begins, so that still happens before any read. It keeps the int multiplication, so the window for a huge count is exactly what it is today. It also keeps the two trace lines. The dead null checks and the two String variables go away.

I considered a bigger consolidation. The three static readers each open a transaction, set up a read-uncommitted cursor, iterate, close, commit, and abort on failure, and sharing that scaffolding through a visitor is tempting. But getOngoingCollections prints while it scans, getIncompleteActions is not synchronized, and the inner catch in each one covers the per-action work. Moving all of that would touch three methods' error paths for no gain in the report. The awkwardness that actually produces wrong output is in printAll's filter, so I limit the rewrite to that and leave the cursor handling as it is.

A worked example with the current lines: states "COMPLETE,complete:2h". The parse gives statesRequested "COMPLETE,complete" and timeRequested "2h", so the window is 7200. A completed action requested 30 minutes ago has display status "COMPLETE" and an age of 1800. The comma branch matches "COMPLETE", sees 1800 <= 7200 and adds the action. It then matches "complete" and adds it again, so two identical lines come out. With the predicate, the first piece matches, 1800 <= 7200 returns true, and the action is added once.

A second example with no states, such as null from a bare request. The window is 3600. A completed action requested 90 minutes ago has an age of 5400, which is greater than 3600. Its status is neither RUNNING nor REQUESTED, so it is left out under both versions. A RUNNING action of the same age is listed under both versions, because the status alone admits it. ":2h" still gives an empty statesRequested with a 7200 window, and "RUNNING: " still gives a non-null empty timeRequested. That empty value falls back to the default 3600 window, and it is applied because timeRequested is not null.

Everything after the filter stays as it is: the sort newest first, the skipping of bookkeeping actions and duplicate inventory runs, the host from Host, and the line layout. Because the predicate runs inside the existing try in the loop, any runtime exception it raises still closes the cursor, aborts, and lets the partial list print. The comments that describe the age calculation and the per-state window move with the code into the helpers' javadoc. The printAll javadoc gains a sentence saying a state listed more than once still lists each action once. Calendar stays in use in the age helper, so the imports do not change. MessageHandler passes the user's tfactl arguments straight to printAll, so the accepted argument forms stay exactly the same.

A test for the window helper should check that "2h" gives 7200, "3d" gives 259200, null and "30m" give 3600, and "xh" throws NumberFormatException. For the predicate, it should check that an empty or null state admits RUNNING and REQUESTED at any age and others only within the window. It should check that "COMPLETE,complete" admits a completed action once and that "FAILED" matches the display status of "FAILED-Duplicate run". A state list without a time part should ignore age. An end-to-end printAll test with a repeated state should show one line per action.

@@ -204,7 +204,8 @@
      * Writes a report of stored actions to pw, one line per action, newest request first. The
      * states argument has the form STATES[:AGE], for example "COMPLETE,FAILED:2h". States compare
      * case-insensitively with the display status. AGE is a count of hours (h) or days (d),
-     * measured back from now against each request time.
+     * measured back from now against each request time. A state listed more than once still
+     * lists each action once.
      */
     public static synchronized void printAll(PrintWriter pw, String states) throws DatabaseException
     {
@@ -221,38 +222,9 @@
                 timeRequested = report_state[1].trim();
         }
         
-        // Without an h or d suffix the window stays at one hour. For example, "2h" gives 2*3600 =
-        // 7200 s and "3d" gives 3*86400 = 259200 s. The count must parse as an integer, or
-        // NumberFormatException leaves the method before any read.
-        long diffInSecs = 60 * 60; //default is the last 1h
-        String timeInHoursStr = null;
-        String timeInDaysStr = null;
-        
-        if (timeRequested != null)
-        {
-            if (timeRequested.endsWith("h"))
-            {
-                timeInHoursStr = timeRequested.substring(0, timeRequested.indexOf("h"));
-                
-                if (timeInHoursStr != null)
-                {
-                    int timeInHours = new Integer(timeInHoursStr).intValue();
-                    diffInSecs = timeInHours*60*60;
-                    Output.printTrace("timeInHours " + timeInHours + " diffInSecs " + diffInSecs, 3);
-                }
-            }
-            else if (timeRequested.endsWith("d"))
-            {
-                timeInDaysStr = timeRequested.substring(0, timeRequested.indexOf("d"));
-                
-                if (timeInDaysStr != null)
-                {
-                    int timeInDays = new Integer(timeInDaysStr).intValue();
-                    diffInSecs = timeInDays*24*60*60;
-                    Output.printTrace("timeInDays " + timeInDays + " diffInSecs " + diffInSecs, 3);
-                }
-            }
-        }
+        // A count that does not parse as an integer throws NumberFormatException here, before
+        // any read.
+        long diffInSecs = getReportWindowSeconds(timeRequested);
         
         List collectionArray = new ArrayList();
         
@@ -283,73 +255,9 @@
                     // FAILED, while FAILED-INTERRUPTED stays whole.
                     String actionStatus = getActionStatus(action.getActionStatus());
                     
-                    // With no states given, RUNNING and REQUESTED actions are listed at any age,
-                    // and every other action only if it was requested within the window.
-                    if (statesRequested == null || statesRequested.equals(""))
-                    {
-                        long completeLong = action.getActionRequestTime().getTime();
-                        // Age in whole seconds since the request. For example, a request made 90
-                        // minutes ago gives 5400, which falls outside the default 3600.
-                        long diff = (Calendar.getInstance().getTimeInMillis() - completeLong)/1000;
-                        
-                        if (actionStatus.equalsIgnoreCase("RUNNING") || actionStatus.equalsIgnoreCase("REQUESTED"))
-                        {
-                            collectionArray.add(action);
-                        }
-                        else
-                        {
-                            if (diff <= diffInSecs)
-                                collectionArray.add(action);
-                        }
-                    }
-                    else
-                    {
-                        // Each listed state is checked separately, and the window applies only
-                        // when a time part was given. So "RUNNING,COMPLETE" lists matches of any
-                        // age.
-                        if (statesRequested.contains(","))
-                        {
-                            String stateList[] = statesRequested.split(",");
-                            
-                            for (String state : stateList)
-                            {
-                                if (state.trim().equalsIgnoreCase(actionStatus))
-                                {
-                                    if (timeRequested == null)
-                                    {
-                                        collectionArray.add(action);
-                                    }
-                                    else
-                                    {
-                                        long completeLong = action.getActionRequestTime().getTime();
-                                        long diff = (Calendar.getInstance().getTimeInMillis() - completeLong)/1000;
-                                        if (diff <= diffInSecs)
-                                            collectionArray.add(action);
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            statesRequested = statesRequested.trim();
-                            
-                            if (actionStatus.equalsIgnoreCase(statesRequested))
-                            {
-                                if (timeRequested == null)
-                                {
-                                    collectionArray.add(action);
-                                }
-                                else
-                                {
-                                    long completeLong = action.getActionRequestTime().getTime();
-                                    long diff = (Calendar.getInstance().getTimeInMillis() - completeLong)/1000;
-                                    
-                                    if (diff <= diffInSecs)
-                                        collectionArray.add(action);
-                                }
-                            }
-                        }
-                    }
+                    // Each action is added at most once, however many listed states it matches.
+                    if (isReportedAction(action, actionStatus, statesRequested, timeRequested, diffInSecs))
+                        collectionArray.add(action);
                 }
                 
                 // The cursor is closed before its transaction commits. The scan writes nothing, so
@@ -575,6 +483,34 @@
     }
     
     /**
+     * Turns the AGE part of a printAll states argument into seconds. For example, "2h" gives
+     * 2*3600 = 7200 and "3d" gives 3*86400 = 259200. With no AGE, or without an h or d suffix,
+     * the window stays at one hour. A count that does not parse throws NumberFormatException.
+     */
+    private static long getReportWindowSeconds(String timeRequested)
+    {
+        long diffInSecs = 60 * 60; //default is the last 1h
+        
+        if (timeRequested == null)
+            return diffInSecs;
+        
+        if (timeRequested.endsWith("h"))
+        {
+            int timeInHours = new Integer(timeRequested.substring(0, timeRequested.indexOf("h"))).intValue();
+            diffInSecs = timeInHours*60*60;
+            Output.printTrace("timeInHours " + timeInHours + " diffInSecs " + diffInSecs, 3);
+        }
+        else if (timeRequested.endsWith("d"))
+        {
+            int timeInDays = new Integer(timeRequested.substring(0, timeRequested.indexOf("d"))).intValue();
+            diffInSecs = timeInDays*24*60*60;
+            Output.printTrace("timeInDays " + timeInDays + " diffInSecs " + diffInSecs, 3);
+        }
+        
+        return diffInSecs;
+    }
+    
+    /**
      * Returns the text between the first and second '-'. For example, FAILED-Duplicate run gives
      * "Duplicate run" and FAILED-a-b gives "a". A status with no '-', or nothing after it, gives
      * an empty string.
@@ -592,6 +528,45 @@
         }
         
         return reason;
+    }
+    
+    /**
+     * Decides whether printAll lists an action with the given display status. With no states,
+     * RUNNING and REQUESTED are listed at any age and every other status only within the window.
+     * Otherwise the status must equal one of the comma-separated states, trimmed and compared
+     * case-insensitively, and the window applies only when a time part was given. So
+     * "RUNNING,COMPLETE" lists matches of any age.
+     */
+    private static boolean isReportedAction(Action action, String actionStatus, String statesRequested, String timeRequested, long diffInSecs)
+    {
+        if (statesRequested == null || statesRequested.equals(""))
+        {
+            // The age is worked out before the status is looked at, so every action here needs a
+            // readable request time.
+            boolean recent = isWithinWindow(action, diffInSecs);
+            
+            return recent || actionStatus.equalsIgnoreCase("RUNNING") || actionStatus.equalsIgnoreCase("REQUESTED");
+        }
+        
+        for (String state : statesRequested.split(","))
+        {
+            if (state.trim().equalsIgnoreCase(actionStatus))
+                return timeRequested == null || isWithinWindow(action, diffInSecs);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Age in whole seconds since the request, compared with the window. For example, a request
+     * made 90 minutes ago gives 5400, which falls outside the default 3600.
+     */
+    private static boolean isWithinWindow(Action action, long diffInSecs)
+    {
+        long completeLong = action.getActionRequestTime().getTime();
+        long diff = (Calendar.getInstance().getTimeInMillis() - completeLong)/1000;
+        
+        return diff <= diffInSecs;
     }
     
     public void setActionRequestArgs(String actionRequestArgs)
